When no live stream URL matches, the warning from findRecommendUrl is nearly useless. It either trails off after "no def url = " or shows only the fallback's path and definition. Reword it so that one line says which definition and formats were wanted, whether UDP was passed over because the player library was not ready, what the list offered and what is returned. URL selection must stay the same.

Selection can fail in findRecommendUrl for quite different reasons, and the text at the end of the method does not separate them. With a fallback it prints the path and definition of nullUrl; without one it prints "findRecommendUrl fail, no def url = ", which ends on an equals sign with nothing after it. Neither text gives the definition being looked for, the configured formats or the entries in the list. The name nullUrl suggests an entry that has no usable address, so the path in the first text is probably blank anyway.

The most confusing case is UDP. When the format is UDP and isPlayerLibReady() returns false, the loop just continues and leaves no trace. Take a wanted definition of HD, formats [UDP], a library that is not ready and a single HD/UDP entry. Today the line reads "findRecommendUrl fail, no def url = ", although a fitting entry was in the list. With the new wording it reads "findRecommendUrl fail, wanted definition = HD, formats = [UDP] (UDP skipped, player lib not ready), offered = [HD/UDP], returning null". For formats [FLV] and a single SD/FLV entry with an empty path that becomes the fallback, today's text is "findRecommendUrl fail, def url = , definition = SD". The new one ends with "offered = [SD/FLV], returning entry without path SD/FLV".

I record the skip in a local boolean inside the loop. Calling isPlayerLibReady() again while building the message would be shorter, but the answer could have changed since the loop asked, and the text would then describe a decision that was never made. A warning at the skip itself is the other option, but it would also appear whenever a later format matches and nothing is wrong. One line on failure keeps the facts together and leaves successful lookups as quiet as they are.

The two branches differ only in what they say about the fallback, so I fold them into one message with a varying last part. The opening words "findRecommendUrl fail" stay, so a search for them still finds the line. A small private helper writes the offered entries as definition/format pairs. It leaves paths out, because the pair is what explains a mismatch and full stream addresses would only make the line long. If every format is skipped, the helper may be the first code to look at the entries, so it writes a null element as "null" rather than throwing where the method returns normally today.

Callers in the preview screen, the route interceptor and the watcher scene use the returned entry, and the method still ends by returning nullUrl, so only the log text differs for them. A test should pin down that the UDP remark appears when the library check fails and is absent when it passes, that a null element does not throw, and that the returned object is the same as before in both examples.

@@ -39,11 +39,14 @@
         }
 
         List<String> formats = liveConfigInfo.getLiveRecommendFormats();
+        // Only used to explain a failed lookup in the log text below.
+        boolean udpSkipped = false;
         // Format order is the priority: for formats [UDP, FLV] with UDP allowed, a UDP entry of
         // the wanted definition beats an FLV one wherever it sits in urlList.
         for(String format : formats) {
             // 如果播放器库未加载的话，跳过UDP
             if("UDP".equals(format) && !isPlayerLibReady()) {
+                udpSkipped = true;
                 continue;
             }
 
@@ -59,12 +62,27 @@
                 }
             }
         }
+        // The fallback never has a path, so the text names it by definition and format.
+        String fallback = "null";
         if(nullUrl != null) {
-            LogFacade.warn(LOG_TAG, "findRecommendUrl fail, def url = " + nullUrl.getPath() + ", definition = " + nullUrl.getDefinition());
-        }else {
-            LogFacade.warn(LOG_TAG, "findRecommendUrl fail, no def url = ");
+            fallback = "entry without path " + nullUrl.getDefinition() + "/" + nullUrl.getFormat();
         }
+        LogFacade.warn(LOG_TAG, "findRecommendUrl fail, wanted definition = " + definition +
+                ", formats = " + formats + (udpSkipped ? " (UDP skipped, player lib not ready)" : "") +
+                ", offered = [" + describeUrls(urlList) + "], returning " + fallback);
         return nullUrl;
+    }
+
+    // Lists the entries as definition/format pairs, e.g. "HD/FLV, SD/UDP"; paths are left out.
+    private static <T extends ILiveUrl> String describeUrls(List<T> urlList) {
+        StringBuilder text = new StringBuilder();
+        for(T linkUrl : urlList) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(linkUrl == null ? "null" : linkUrl.getDefinition() + "/" + linkUrl.getFormat());
+        }
+        return text.toString();
     }
 
     private static boolean isPlayerLibReady() {
